The `Header` composable lays out its row in a roundabout way. The title sits in a wrapper that is emitted even when there is no title, purely so that the arrow ends up on the right. The bottom margin is also repeated on both children and has to be kept in step by hand. Please make the layout say directly what it means, with no empty placeholder and with the shared margins stated once. The header must look and behave as it does today in all three cases: title only, arrow only, and both together.

`Header` draws a `Row` with up to two things in it: the title, when `isTitleVisible` is true, and the arrow `Icon`, when `isShowMoreVisible` is true. The title does not sit in the row directly. It is inside a `Box` that carries `weight(1f)`, and that `Box` is emitted whether or not there is a title. Its second job is to be an empty filler that pushes the arrow to the end, and the code needs two separate comments to explain this.

The awkwardness comes from how the `Row` is set up. It uses `Arrangement.Start` and does not ask for any width itself, so it only becomes wide because a weighted child is always present. If the `Box` were emitted only with a title, an arrow on its own would slide to the start. The position of the arrow therefore depends on a child that may have nothing to show, while the arrangement parameter, which exists to express this, says the opposite of what is wanted.

The bottom margin has a related problem. `margin_small` is applied once on the `Box` and again on the `Icon`, with a comment saying that the two must match. Both children are top-aligned, so the row's height is the taller of the two padded children. Adding the same margin to each child and taking the maximum gives the same height as taking the maximum first and adding the margin once. The margin belongs on the `Row`, next to the horizontal inset that is already there.

So I make the `Row` call `fillMaxWidth()`, give it the start, end and bottom padding, and switch it to `Arrangement.End`. The title becomes a direct child with `weight(1f)`, and the `Box` and its import go away. With a title present, the weight consumes all the free width, so the arrangement has nothing left to distribute. Without a title, the arrow is the only child and `Arrangement.End` places it at the end. I use the `start`/`end`/`bottom` form of `padding` because there is no overload that combines `horizontal` with `bottom`.

I considered two smaller variations. `Arrangement.SpaceBetween` reads naturally for a title and an arrow, but it puts a single child at the start, which is wrong for the arrow-only header. A `Spacer` with a weight in an `else` branch would work, but it is the same filler under another name. Letting the row's own arrangement do the job removes the need for either.

To check this with numbers, I assume a 360 dp wide parent, `margin_very_large` of 16 dp, `margin_small` of 8 dp, a 24 dp square arrow and a title 20 dp high. Today, with both flags true, the row has 328 dp inside its insets, the arrow with its start padding takes 40 dp, and the `Box` gets 288 dp. The padded heights are 28 dp and 32 dp, so the row is 32 dp high. With the new layout the title gets the same 288 dp, and the height is the larger of 20 and 24 plus 8, which is again 32 dp.

With only the arrow visible and the same assumed sizes, the present code emits an empty `Box` 288 dp wide and the arrow image begins at 320 dp. In the new layout the arrow is the only child. Its 40 dp slot is placed at the end of the 328 dp content area, so the image again begins at 320 dp. `Arrangement.End` follows the layout direction, so the arrow also stays on the trailing side in right-to-left locales. The early return for both flags being false is untouched, so that case still emits nothing.

The tap area needs some care. On the `Icon`, the padding comes before `clickable`, so neither the gap beside the title nor the bottom margin responds to taps today. I keep the start padding in that position and only take the bottom margin out, so the clickable bounds remain those of the image. One assumption still has to be checked: `AppText` probably applies the modifier it receives to its outermost layout. `weight(1f)` only works on a direct child of the `Row`, so if `AppText` wrapped its text in another container and passed the modifier inwards, the title would not stretch.

A Compose UI test should pin the layout down in a fixed-width parent. With only the arrow visible, the clickable node should end one `margin_very_large` before the trailing edge, and it should have the same bounds when a title is added. The header's height should be the taller child plus one `margin_small`. A long title is worth including too, because it should wrap or be cut within its own width and not push the arrow out.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,43 +30,36 @@
 fun Header(headerModel: HeaderModel) {
     // Nothing to draw when neither the title nor the show-more arrow is visible
     if(!headerModel.isTitleVisible && !headerModel.isShowMoreVisible) return
-    // Horizontal padding is on the row, so the title and the arrow share the same side inset.
+    // The row holds the side insets and the bottom margin shared by the title and the arrow.
+    // It fills the width, so Arrangement.End keeps the arrow at the end when the title is hidden.
     Row(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.margin_very_large)),
-            horizontalArrangement = Arrangement.Start,
+                    .fillMaxWidth()
+                    .padding(
+                            start = dimensionResource(R.dimen.margin_very_large),
+                            end = dimensionResource(R.dimen.margin_very_large),
+                            bottom = dimensionResource(R.dimen.margin_small)
+                    ),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives this box all width the arrow leaves free, so the arrow stays at the end
-        // even when the title is hidden.
-        Box(
-                modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = dimensionResource(R.dimen.margin_small)),
-                contentAlignment = Alignment.TopStart
-        ) {
-            // The box is emitted even without a title, keeping the arrow right-aligned.
-            if(headerModel.isTitleVisible) {
-                AppText(
-                        text = headerModel.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = headerModel.color,
-                        textAlign = TextAlign.Start
-                )
-            }
+        if(headerModel.isTitleVisible) {
+            // weight(1f) gives the title all width the arrow leaves free.
+            AppText(
+                    text = headerModel.title,
+                    modifier = Modifier.weight(1f),
+                    color = headerModel.color,
+                    textAlign = TextAlign.Start
+            )
         }
         if(headerModel.isShowMoreVisible) {
             // remember keeps one interaction source across recompositions; with indication = null
             // below, taps draw no ripple.
             val source = remember { MutableInteractionSource() }
-            // The arrow's bottom margin matches the box's, so both children keep the same bottom
-            // spacing.
+            // The start padding comes before clickable, so the gap beside the title is not tappable.
             Icon(painter = painterResource(R.drawable.ic_svg_arrow_primary_color),
                     modifier = Modifier
-                            .padding(
-                                    start = dimensionResource(R.dimen.margin_very_large),
-                                    bottom = dimensionResource(R.dimen.margin_small)
-                            )
+                            .padding(start = dimensionResource(R.dimen.margin_very_large))
                             .clickable(
                                     interactionSource = source,
                                     indication = null,
